The timed message screen gives no hint of how long it will stay up. When a caller passes a positive "guess" timeout, the user sees only the centred text and cannot tell whether the screen will close by itself or when. Callers should be able to ask for a visible countdown of the whole seconds left. They do this by passing a boolean extra named "countdown". The countdown sits at the bottom of the screen and updates until the screen closes. Callers that do not pass it should see exactly what they see today.

Right now the activity reads two extras, "guess" for the timeout and "advocate" for the text. It builds a RelativeLayout with one white 20sp TextView centred in it. If the timeout is positive, it starts a CountDownTimer whose interval equals its total, so `onTick` is empty and only `onFinish` matters. `onFinish` sets RESULT_OK with the stored `resultKey` extra and finishes. Nothing on screen reflects the timer. That is the gap: the screen closes on its own, but the user gets no sign of it.

The timer already has a tick hook that does nothing. The natural fix is to give that hook something to do when the caller opts in. I read a new boolean extra, "countdown", using `getBoolean("countdown", false)`, so every existing caller gets false and keeps the current screen. In the branch with no extras, the flag is set to false explicitly, next to the zero timeout and empty message. That branch never starts a timer anyway.

I add a second TextView only when the flag is on and the timeout is positive. A countdown label with no timer behind it would be a frozen number, which is worse than nothing. The label goes at the bottom, centred horizontally, using `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Placing it right under the message with `BELOW` would need the message view to carry an id, and nothing else in this layout needs ids. The bottom position also keeps the message itself centred exactly where it is today. The label uses the same white colour and a slightly smaller 16sp size, so it reads as secondary.

The timer interval now depends on whether that label exists. Without the label, the interval stays `timeoutMillis`, exactly as before, and `onTick` still does nothing because it checks `countdownTextView` for null. With the label, the interval drops to 1000 ms, and `onTick` writes the remaining seconds. `onFinish` is untouched, so the result extra, the result code and the closing time stay as they are. Only the comment above the timer needed rewriting, because it claimed the interval always equals the total.

The seconds are rounded up by a small helper, `formatSecondsLeft`, computed as (millis + 999) / 1000. Plain integer division would show 0 during the last second before the screen closes, which reads like the timer already ran out. Ceiling also absorbs the small drift CountDownTimer has between ticks: a tick at 1998 ms still reads 2, not 1. The label starts with the full timeout already formatted, so it is correct from the first frame, before any tick arrives.

For example, take guess 3000 without "countdown". This gives one centred TextView and a timer with interval 3000, and the screen closes after about 3 seconds with RESULT_OK. That is identical before and after the change. Now take guess 3000 with "countdown" true. Today that extra is ignored and the result is the same as above. After the change, a second TextView appears at the bottom reading "3". It then counts down through "2" and "1" at roughly one-second steps, and the screen closes at the same moment as before, with the same result. With "countdown" true but guess 0, nothing changes: there is no label and no timer.

The callers seem to launch this activity with an Intent from the ad helper and from a Robolectric test. Neither passes the new extra, so both should behave as today. I have not made the timer cancel itself in `onDestroy`. With one-second ticks, a user leaving early could mean a few more `setText` calls on a view that is no longer shown. That is harmless, and it is the same lifecycle the single-shot timer already has, so it belongs to a separate change.

A test should cover three cases. With "countdown" true and guess 3000, the root layout should have two children, and the second should read "3". Advancing the main looper past 3 seconds should finish the activity with RESULT_OK. Without the extra, the layout should have one child. With "countdown" true and guess 0, the layout should also have one child and the activity should not finish on its own.

@@ -28,6 +28,9 @@
 
     String resultKey;
 
+    boolean showCountdown;
+    TextView countdownTextView;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -37,9 +40,11 @@
         if (this.extras == null) {
             this.timeoutMillis = 0;
             this.message = "";
+            this.showCountdown = false;
         } else {
             this.timeoutMillis = this.extras.getLong("guess");
             this.message = this.extras.getString("advocate");
+            this.showCountdown = this.extras.getBoolean("countdown", false);
         }
 
         // Shared preferences and preset initializations
@@ -69,12 +74,28 @@
 
         layout.addView(messageTextView, middleWidget);
 
+        // Optional seconds-left label at the bottom; only shown when a timer will actually run.
+        if (this.showCountdown && this.timeoutMillis > 0) {
+            this.countdownTextView = new TextView(this);
+            this.countdownTextView.setText(formatSecondsLeft(this.timeoutMillis));
+            this.countdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            this.countdownTextView.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams bottomWidget = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            bottomWidget.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            bottomWidget.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            layout.addView(this.countdownTextView, bottomWidget);
+        }
+
         setContentView(layout);
 
         if (this.timeoutMillis > 0) {
-            // Interval equals the total, so the empty onTick does nothing and onFinish fires once;
-            // e.g. guess 3000 closes after about 3 seconds.
-            new CountDownTimer(this.timeoutMillis, this.timeoutMillis) {
+            // Without a countdown label the interval equals the total, so onTick does nothing and
+            // onFinish fires once; with the label it ticks every second to update it.
+            // e.g. guess 3000 closes after about 3 seconds either way.
+            long interval = this.countdownTextView == null ? this.timeoutMillis : 1000;
+            new CountDownTimer(this.timeoutMillis, interval) {
                 @Override
                 public void onFinish() {
 
@@ -85,11 +106,20 @@
                     finish();
                 }
                 @Override
-                public void onTick(long millisUntilFinished) {}
+                public void onTick(long millisUntilFinished) {
+                    if (countdownTextView != null) {
+                        countdownTextView.setText(formatSecondsLeft(millisUntilFinished));
+                    }
+                }
             }.start();
 
         }
 
+    }
+
+    // Whole seconds left, rounded up so the label reads 1 until the timer finishes.
+    String formatSecondsLeft(long millisLeft) {
+        return String.valueOf((millisLeft + 999) / 1000);
     }
 
     @Override
